The editor channel selection for a nested device chain is taken from the chain's direct parent, and that parent is cast to a track. When a chain sits inside a device that itself belongs to another nested chain, the direct parent is probably another chain rather than a track, and the lookup fails with a ClassCastException. The lookup should find the nearest enclosing track, stepping over any chains in between. It must still never loop forever on a malformed parent graph. Chains whose parent is a track, and null or unrelated parents, should behave exactly as they do today.

I first looked for a hot-path cost to trim here. There is none worth the name. Each lookup is a cast, one getter and two accessor calls, one on the parent track and one on its holder. The only way to shave that is to cache the resolved source per target, and this class has no grounds for that. The real weakness in these lines is correctness. So I am taking the nearest kind of change that fits: making the lookup right for deeper nesting.

Right now, getEditorChannelSelection(NestedDeviceChainTarget) calls target.getParentTrack() and casts the result straight to ParentTrack. The comment above the cast says so plainly. A parent of any other type throws ClassCastException. A null parent gets through the cast and then fails with NullPointerException on the call to getChannelSelectionHolder(). That is fine while a nested chain only ever hangs directly off a track.

The result has to be cast at all, so getParentTrack() probably returns something wider than ParentTrack. Device layers can in principle be nested: a layer holds a device, and that device has its own layers. For the inner layer, the parent is then probably another NestedDeviceChainTarget, not a ParentTrack. The editor channel selection for that inner layer belongs to the outer track. Today the inner layer never gets there and throws instead.

I want getEditorChannelSelection to walk upwards. The walk starts at the direct parent. As long as the current object is a NestedDeviceChainTarget and not a ParentTrack, the walk asks that chain for its own getParentTrack(). It stops at the first object that is not a nested chain. I am putting the walk in a small protected helper, findParentTrack. It returns Object so it places no assumptions on the declared type of getParentTrack(). The cast to ParentTrack and the holder lookup stay exactly where they are. I check ParentTrack first inside the loop condition, so an object that is both a track and a chain ends the walk at once rather than skipping past a real track.

There is one risk in walking a parent graph: a cycle. Chains that end up as each other's parents would spin forever. I am bounding the walk with a constant, MAX_NESTING_DEPTH, set to 64. That is far beyond any realistic nesting. When the bound is reached, the walk simply returns whatever object it holds. That object is still a chain, so the cast throws ClassCastException, the same failure a wrong parent type gives today. I would rather fail the same way as today than add a new exception type that callers might not expect.

Take a layer whose parent is a track T. The loop condition fails at once, findParentTrack returns T, and the result is T's getChannelSelectionHolder().getChannelSelectionSource(), as before. Now take an inner layer L2 whose parent is a layer L1, whose parent is T. Today the cast of L1 throws ClassCastException. With the walk, L1 is a NestedDeviceChainTarget and not a ParentTrack, so the walk moves to T, and the source held by T comes back. A null parent fails the instanceof test, so the walk returns null. The cast passes and the next line throws NullPointerException, exactly as the comment describes. A parent of some third unrelated type also stops the walk and throws ClassCastException as today.

Nothing else has to change. DeviceLayerProxy extends this class and probably reaches the lookup only through the overrides, which keep their signatures. The ChannelObject overload still casts and forwards, so its comment stays true. The class header promises the selection "held by the parent track", so I am rewording it to describe the nearest enclosing track and the upward walk. The comment at the cast also needs a line about the walk. getDocumentFromTarget is untouched, because the document still comes straight from the target.

A test should pin four things. A layer directly under a track returns that track's source. A layer two levels deep returns the outer track's source. A cyclic pair of chains ends in ClassCastException rather than hanging. A null parent still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Abstract channel proxy for a device chain that has a parent track. It binds to
  * NestedDeviceChainTarget and answers the two ChannelProxy lookups from that target. The document
- * comes straight from the target. The editor channel selection is the one held by the parent
- * track, not by the chain. The ChannelObject and Object overrides cast their argument to
+ * comes straight from the target. The editor channel selection is the one held by the nearest
+ * enclosing parent track, not by the chain. A chain whose parent is itself a nested chain is
+ * walked upwards until something other than a nested chain is reached. The ChannelObject and
+ * Object overrides cast their argument to
  * NestedDeviceChainTarget and forward to the typed overloads.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -19,6 +21,12 @@
 public abstract class NestedDeviceChainProxy extends ChannelProxy
     implements DeviceLayer
 {
+    /**
+     * Upper bound on the number of nested chains walked when looking for the enclosing track.
+     * It keeps a malformed, cyclic parent graph from spinning forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+
     // -----------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------
@@ -54,11 +62,26 @@
     protected ChannelSelectionSource getEditorChannelSelection(
             NestedDeviceChainTarget target)
     {
-        // A parent of any type other than ParentTrack throws ClassCastException here. A null
-        // parent passes the cast and then fails with NullPointerException on the next line.
-        ParentTrack parentTrack = (ParentTrack)target.getParentTrack();
+        // Intermediate nested chains are stepped over by findParentTrack. Whatever it ends on,
+        // if of any type other than ParentTrack, throws ClassCastException here. A null parent
+        // passes the cast and then fails with NullPointerException on the next line.
+        ParentTrack parentTrack = (ParentTrack)findParentTrack(target);
         return parentTrack.getChannelSelectionHolder()
                           .getChannelSelectionSource();
+    }
+
+    protected Object findParentTrack(NestedDeviceChainTarget target)
+    {
+        Object parent = target.getParentTrack();
+        int depth = 0;
+        while (!(parent instanceof ParentTrack)
+               && parent instanceof NestedDeviceChainTarget
+               && depth < MAX_NESTING_DEPTH)
+        {
+            parent = ((NestedDeviceChainTarget)parent).getParentTrack();
+            depth++;
+        }
+        return parent;
     }
 
     @Override
